The prop-use confirmation dialog can consume a card without the user ever being told what it does. When a card's small gadget type is not one of the known ones, the message stays empty, yet the use button still confirms and spends the card. A quick second tap after a successful confirm can also reach the listener again before the dialog goes away, which risks using two cards. The use button should only work when the dialog actually describes the card, and one confirmation should never trigger more than one use. The prompts for known cards stay as they are.

Today initView parses the card from the arguments, loads its image and then picks the prompt through an if/else-if chain on getSmallGadgetsType. Types 3 and 4 get the fixed watch-ban text. Types 0, 1 and 2 get the lock-card text with getGadgetsTimes put in. Any other type falls into the final else, which sets the content to "". After that, the click handler on use is attached in every case. A card of an unknown type therefore shows an empty prompt next to a fully working use button. A tap calls onDialogListener.onConfirm(), and the caller presumably goes on to consume the card.

Take a card with type 5. Today the content is empty, the button is enabled, and a tap reaches onConfirm. With the change, the content is still empty, but the button is disabled and no click handler is attached. Nothing can be confirmed from a prompt that says nothing. A card with type 1 and getGadgetsTimes of 30 shows "是否消耗一张锁机卡，锁机30分钟？" before and after the change, and its button works as it does now.

The second weakness is in the click handler. It calls onConfirm, and if that returns true it calls dismiss(). Nothing stops the handler from running again. The listener is synchronous, so a second tap cannot interrupt the first call. But dismissing a fragment dialog is not instant, and a tap that is already queued can probably still reach the button while the dismissal goes through. That tap would call onConfirm a second time, and for a consumable prop that means a second use. The fix is a confirming flag on the dialog. The handler ignores taps while it is set, sets it before calling onConfirm, and disables the button. If onConfirm returns true, the flag stays set and the dialog closes, so nothing more gets through. If it returns false, the existing comment says the page stays open, so the flag is cleared and the button enabled again. The user can then retry, for example after the listener has shown an error.

The listener-null case keeps its current meaning: a tap with no listener does nothing. I check for that before setting the flag. That way a listener set later through the chained setOnDialogListener still works on the next tap, and the button does not end up disabled by a tap that could do nothing. The comment above the handler is updated to describe the new locking and retry behaviour.

To decide whether the button should be live, initView needs to know whether a prompt exists, not just what text to show. I move the type chain into a small static helper that returns the prompt, or null when the type has no message. initView shows an empty string for null, which keeps today's visible result for unknown types. It then uses the null to disable use and return before attaching the handler. I keep the original comparisons of 3 == card.getSmallGadgetsType() and so on inside the helper rather than pulling the type into a local variable. That way the code makes no assumption about whether the getter returns a primitive or a boxed number, and the same two literal texts and the same String.format call stay in one place.

I also considered hiding the button instead of disabling it, or dismissing the dialog straight away for unknown types. Hiding would change the layout, which I cannot reason about from here. Dismissing in the middle of initView would make the dialog flash and vanish with no explanation. Disabling is the smallest visible change that still makes a blank confirmation impossible. It also matches how the missing-arguments path already works, where the button simply gets no handler.

The confirming flag belongs to the fragment, but the view can be recreated, and initView would then run again on a fresh button. So I reset the flag to false at the top of initView. A recreated view then never starts locked out because of a flag left over from the old one. A fresh dialog from newInstance starts with the field at false anyway, so the reset only matters for recreation.

Callers see no change in how they build the dialog. newInstance, setOnDialogListener and show keep their signatures, and the stored JSON argument is untouched. Call sites that build the dialog from the selected item with newInstance keep working as before. The only behaviour a caller's listener would notice is that onConfirm is no longer reached for unknown types, and that it is reached at most once per successful confirmation. The header comment at the top of the file is updated to say that the use button is disabled when the type has no message, and that it locks while a confirmation is in progress.

A test should pin down five cases. A type outside 0 to 4 leaves the content empty, the button disabled, and onConfirm never called on a click. Types 3 and 4 show the watch-ban text and types 0 to 2 the lock-card text with the minutes, with the button enabled. Two clicks where the first onConfirm returns true call the listener exactly once. Two clicks where each onConfirm returns false call it twice, and the button is enabled again afterwards. A click with no listener set should leave the button enabled and call nothing.

The comment about missing arguments or unparseable JSON stays accurate, because that early return is unchanged and comes before any of the new logic. The comment describing which types get which text moves next to the helper and still states the same mapping, and says the helper returns null for any other type.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for using one prop card. newInstance stores the card as JSON in the
  * arguments, and initView parses it back. initView then loads its image and picks the message by
- * small gadget type. The use button asks the ConfirmListener2 whether to close the dialog.
+ * small gadget type; a type with no message leaves the use button disabled. The use button asks
+ * the ConfirmListener2 whether to close the dialog, and ignores further taps while it does.
  */
 package com.ui.recharge.backpack;
 
@@ -22,6 +23,12 @@
 
     private ConfirmListener2 onDialogListener;
 
+    /**
+     * Set while a tap is being confirmed and kept once the dialog is closing, so one confirmation
+     * never reaches the listener twice.
+     */
+    private boolean confirming;
+
     private static final String PROPS = "props";
     /**
      * The card is stored as a JSON string so it can be carried in the argument Bundle and read
@@ -37,6 +44,7 @@
 
     @Override
     public void initView() {
+        confirming = false;
         Bundle bundle = getArguments();
 
         PropsLockingCard1 propsLockingCard1 = null;
@@ -55,30 +63,51 @@
                 .load(propsLockingCard1.getGadgetsImg())
                 .into(getBinding().useProps);
 
-        // Types 3 and 4 get the fixed watch-ban card text, types 0 to 2 get the lock-card text
-        // with the card's minutes, and any other type leaves the text empty.
-        if(3 == propsLockingCard1.getSmallGadgetsType()
-        || 4 == propsLockingCard1.getSmallGadgetsType()){
-            getBinding().content.setText("是否使用 1 张「禁止围观卡」？\n生效后清场围观用户，下机自动失效。");
-        } else if(0 == propsLockingCard1.getSmallGadgetsType()
-                || 1 == propsLockingCard1.getSmallGadgetsType()
-                || 2 == propsLockingCard1.getSmallGadgetsType()){
-            getBinding().content.setText(String.format("是否消耗一张锁机卡，锁机%s分钟？",
-                    propsLockingCard1.getGadgetsTimes()));
-        } else{
-            getBinding().content.setText("");
+        String content = resolveContent(propsLockingCard1);
+        getBinding().content.setText(content == null ? "" : content);
+
+        // A card whose type has no message cannot be confirmed from an empty prompt, so the use
+        // button is disabled and gets no click handler.
+        if (content == null) {
+            getBinding().use.setEnabled(false);
+            return;
         }
 
-        // With no listener set, a tap does nothing. With a listener, the dialog closes only when
-        // onConfirm returns true.
+        // With no listener set, a tap does nothing. With a listener, the button is locked while
+        // onConfirm runs; the dialog closes and stays locked when it returns true, and the button
+        // is unlocked again for another try when it returns false.
         getBinding().use.setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                boolean confirm = onDialogListener.onConfirm();//返回true 表示可以关闭页面 false 表示不关闭页面
-                if (confirm) {
-                    dismiss();
-                }
+            if (onDialogListener == null || confirming) {
+                return;
+            }
+            confirming = true;
+            v.setEnabled(false);
+            boolean confirm = onDialogListener.onConfirm();//返回true 表示可以关闭页面 false 表示不关闭页面
+            if (confirm) {
+                dismiss();
+            } else {
+                confirming = false;
+                v.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the confirmation text for the card, or null when its small gadget type has none.
+     * Types 3 and 4 get the fixed watch-ban card text, types 0 to 2 get the lock-card text with
+     * the card's minutes.
+     */
+    private static String resolveContent(PropsLockingCard1 card) {
+        if (3 == card.getSmallGadgetsType()
+                || 4 == card.getSmallGadgetsType()) {
+            return "是否使用 1 张「禁止围观卡」？\n生效后清场围观用户，下机自动失效。";
+        }
+        if (0 == card.getSmallGadgetsType()
+                || 1 == card.getSmallGadgetsType()
+                || 2 == card.getSmallGadgetsType()) {
+            return String.format("是否消耗一张锁机卡，锁机%s分钟？", card.getGadgetsTimes());
+        }
+        return null;
     }
 
     /**
